The jukebox string ids are tied to their keys purely by position. If someone adds or removes a key without its field, or a field without its key, later ids silently point at neighbouring keys and the UI shows wrong labels with no hint why.

Loading the class should fail at the end of the first section whose fields took too many or too few keys. Keys left without a field at the end of the list should fail the same way. The message should name the section, the difference and the keys involved. With the present list every id must stay as it is.

Swaps inside one section, and fields running past the last key, are out of scope.

Every id here comes from the same expression, keyId( resourceKeys, resourceIndex++). The counter starts at zero and moves on by one for each field, so a field gets whatever key stands at its own position. The field name plays no part in that: fselDialogTitleId is bound to the dialog title key only because it is the eighth field and that key is the eighth entry.

The weakness is that nothing confirms the two sequences agree. The header comment spells out the rule for adding or moving a key and admits that a slip builds every later id from a neighbouring key. That consequence is silent. The class loads, each constant is a valid Integer, and the first sign of trouble is a wrong label somewhere in the client, possibly far from the mistake.

Take a concrete slip. Someone puts a new key, say IDS_NEW, just before IDS_LABEL_JB_CFG_PROGRESS_START and forgets the field. After fselDialogTitleId the counter is 8, as before, but index 8 now holds IDS_NEW and the progress start key sits at 9. Under the present lines progressStartId is built from IDS_NEW, progressEstimatingId from the start key, and so on through every field below. No exception is raised for any of this.

With a check after fselDialogTitleId, the same slip stops class loading. The check looks up IDS_LABEL_JB_CFG_PROGRESS_START, finds it at 9, compares that with the counter at 8 and throws. The message reads: SkinLocale: section 'playlist, properties and folder selection' has 1 field(s) too few: it stops before index 8 (IDS_NEW), but should stop before index 9 (IDS_LABEL_JB_CFG_PROGRESS_START). That points straight at the key without a field.

The opposite slip, an extra field in that section with no key for it, leaves the counter at 9 while the progress start key is still at 8. Today the extra field quietly takes the progress start key and everything after it shifts the other way. With the check, the message says 1 field(s) too many and names the estimating key at 9 as the place where the section stopped, against the start key at 8.

I considered naming the expected key at each field. That would catch even two swapped fields, but it repeats the whole array beside the constants and makes the list itself nearly redundant. The typical accident with a positional table is a shift, and a shift is visible at any later boundary. A check per section catches it close to its origin for a handful of short blocks, and the field declarations stay exactly as they are.

A single count at the very end would be smaller still, but weaker. It could only say that something is wrong somewhere in a long list, and a missing field in one section and a surplus one in another would cancel out. Anchoring each section to the key that opens the next one avoids both problems. I also prefer a key name to a hard-coded number in the checks, because numbers would have to be corrected in every later block whenever a key is added near the top.

There is a cost to that choice. If a key is renamed, or a new key becomes the first one of a section, the check before it has to name the new opening key. I cover the rename explicitly: when the named key is not in the array at all, the exception says so instead of reporting a nonsensical distance. A new key at the end of a section, together with its field, needs no change to any check.

The end of the list needs slightly different treatment because no key follows it. After myRadioRenderTooltipId I compare the counter with the length of the array. A key appended without a field then gives 1 field(s) too few, naming that key and describing the expected position as past the last key. Today such a key is simply never used, and nobody learns of it.

Two cases remain outside this. Swapping two fields within a section keeps the count right, so it goes unnoticed, and the header comment says so plainly. A field that runs past the last key hands keyId an index beyond the array before the final check is reached, so what happens there depends on keyId; it probably fails with an array bounds error, which is at least not silent.

I throw IllegalStateException rather than only logging. A mismatch is a mistake in the source, not a condition at a user's site, and it is the same on every run, so the first developer to start the client should meet it. Because it is thrown during static initialization, it reaches the first user of the class as the cause of an ExceptionInInitializerError. The logging at the bottom also depends on debugEnabled, so a message sent that way could easily be missed.

Static order matters for the new code as much as for the old. The checks are static blocks placed between the fields, so each one runs when exactly the fields above it have advanced the counter. The helper methods read only resourceKeys and resourceIndex, both of which are assigned before the first check. The checks never write the counter, so they cannot disturb the ids themselves.

For callers nothing changes while the list is in step. NodesManager, JukeboxTreeNode, SongRow and the properties dialog read constants such as categoryNowPlayingId and columnTitleId, and these keep their names, type and index. The header comment does need correcting, since it describes the initialization order without any checks and presents shifted ids as the outcome of a slip.

The most useful test is the plainest one: force the class to initialize and expect no exception, which guards every future change to the list. For the messages, a test in the same package can set resourceIndex, invoke a check by reflection and restore the counter afterwards. It should pin one case too few, one too many, an unknown opening key and a position past the last key, and look for the section name and both indices in the text.

@@ -2,9 +2,12 @@
  * Binds each jukebox UI string key to an Integer id field. resourceKeys lists the keys in order,
  * and each public constant is produced by keyId from that array and the running resourceIndex, so
  * a field is tied to the key at its own position in declaration order. This rests on Java running
- * static initializers from top to bottom: first the array, then the counter, then the fields, then
- * the logging block. Adding or moving a key means adding or moving its field at the same position;
- * otherwise every later id is built from a neighbouring key.
+ * static initializers from top to bottom: first the array, then the counter, then the fields with
+ * a check after each section of them, then the logging block. Adding or moving a key means adding
+ * or moving its field at the same position; otherwise later ids would be built from a neighbouring
+ * key. The checks compare the counter with the position of the key that opens the next section and
+ * throw an IllegalStateException on a difference, so the class does not load with shifted ids.
+ * They only count fields: two fields swapped inside one section still go unnoticed.
  */
 package qnext.external.services.jukebox.common.ui.locale;
 
@@ -112,6 +115,66 @@
 	static int resourceIndex = 0;
 	
 	/**
+	 * Verifies that the fields declared so far have used up exactly the keys in front of nextKey,
+	 * the key that opens the following section. When that key is renamed, or another key becomes
+	 * the first one of its section, the call has to name the new opening key.
+	 */
+	private static void checkSectionEnd( String section, String nextKey )
+	{
+		int expectedIndex = findResourceKey( nextKey );
+		if( expectedIndex < 0 )
+		{
+			throw new IllegalStateException( "SkinLocale: section '" + section
+				+ "' should be followed by " + nextKey
+				+ ", but resourceKeys has no such key" );
+		}
+		checkFieldCount( section, expectedIndex );
+	}
+	
+	/**
+	 * Compares the running resourceIndex with the index it should have reached at the end of the
+	 * section, and reports the difference together with the keys at both positions.
+	 */
+	private static void checkFieldCount( String section, int expectedIndex )
+	{
+		int difference = resourceIndex - expectedIndex;
+		if( difference != 0 )
+		{
+			throw new IllegalStateException( "SkinLocale: section '" + section + "' has "
+				+ Math.abs( difference ) + " field(s) too " + ( difference > 0 ? "many" : "few" )
+				+ ": it stops before index " + describeResourceIndex( resourceIndex )
+				+ ", but should stop before index " + describeResourceIndex( expectedIndex ) );
+		}
+	}
+	
+	/**
+	 * Returns the position of the key in resourceKeys, or -1 when it is not listed.
+	 */
+	private static int findResourceKey( String key )
+	{
+		for( int i = 0; i < resourceKeys.length; i++ )
+		{
+			if( resourceKeys[i].equals( key ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Formats an index for an error message, with the key found there if there is one.
+	 */
+	private static String describeResourceIndex( int index )
+	{
+		if( index < resourceKeys.length )
+		{
+			return index + " (" + resourceKeys[index] + ")";
+		}
+		return index + " (past the last key)";
+	}
+	
+	/**
 	 * The post-increment hands keyId the current value and then advances it, so playlistMoreId
 	 * gets index 0, IDS_TXT_PLJBCLNT_MNU_PLAYLIST_MORE, and propErrorId gets index 1.
 	 */
@@ -126,6 +189,13 @@
 	 * Index 7, the last of the first eight entries; the progress group starts at 8.
 	 */
 	public static final Integer fselDialogTitleId      = keyId( resourceKeys, resourceIndex++);
+	
+	// The progress keys must come next.
+	static
+	{
+		checkSectionEnd( "playlist, properties and folder selection",
+			"IDS_LABEL_JB_CFG_PROGRESS_START" );
+	}
 	
 	/**
 	 * progressStartId takes index 8, IDS_LABEL_JB_CFG_PROGRESS_START, and each following line
@@ -147,6 +217,12 @@
 	public static final Integer folderLabelId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer intervalLabelId = keyId( resourceKeys, resourceIndex++);
 	
+	// The scan result keys must come next.
+	static
+	{
+		checkSectionEnd( "progress", "IDS_JB_CFG_SCANRESULT_TITLE_ROOT" );
+	}
+	
 	/**
 	 * Scan result titles occupy indices 19 to 25, from root through errors.
 	 */
@@ -168,6 +244,12 @@
 	public static final Integer scanResultExplainArtistsId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer scanResultExplainAlbumsId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer scanResultExplainGenresId = keyId( resourceKeys, resourceIndex++);
+	
+	// The radio error keys must come next.
+	static
+	{
+		checkSectionEnd( "scan result", "IDS_JB_CLNT_MYRADIO_ERROR" );
+	}
 
 	/**
 	 * Indices 33 and 34, the two MYRADIO error keys.
@@ -193,6 +275,12 @@
 	public static final Integer statusSongTimeId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer totalSongsId = keyId( resourceKeys, resourceIndex++);
 	
+	// The first category keys must come next.
+	static
+	{
+		checkSectionEnd( "radio errors, slider and status", "IDS_JB_CLNT_CATEGORY_NOW_PLAYING" );
+	}
+	
 	/**
 	 * Indices 44 to 46.
 	 */
@@ -226,6 +314,13 @@
 	 */
 	public static final Integer songsSelectedId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer variousValuesId = keyId( resourceKeys, resourceIndex++);
+	
+	// The library view categories must come next.
+	static
+	{
+		checkSectionEnd( "categories, errors and columns", "IDS_JB_CLNT_CATEGORY_MY_LIBRARY" );
+	}
+	
 	/**
 	 * Library view categories take indices 62 to 68, ending with search results.
 	 */
@@ -254,6 +349,12 @@
 	public static final Integer myRadioRenderEditId = keyId( resourceKeys, resourceIndex++);
 	public static final Integer myRadioRenderTooltipId = keyId( resourceKeys, resourceIndex++);
 	
+	// No key follows the last section, so the fields must have used up the whole array.
+	static
+	{
+		checkFieldCount( "library, search and radio table", resourceKeys.length );
+	}
+	
 	/**
 	 * Runs after every field above has been initialized, because static blocks and field
 	 * initializers execute in textual order.
